A section header whose hasViewAll is true but which has no ColorProvider attached still shows its "view all" label, and tapping that label does nothing. Show the label only when a tap can actually emit ViewAll, so users never meet a dead control.

The label's visibility and its click behaviour follow different conditions today. The binder shows secondLabel and sets a listener whenever item.hasViewAll is true, but dispatchClick takes a nullable ColorProvider and wraps the event in attach?.let. When the attachment is null, the tap reaches dispatchClick and disappears there, because ViewAll needs the provider as its payload. The existing comment even records that tapping the visible label does nothing.

I could make the click emit something without a provider, but ViewAll is built from one, and there is no sensible destination to invent for a header that never named one. Requiring callers to pass hasViewAll = false would leave the trap in place for the next header that forgets it. Deciding in the binder is safer: the label needs both the flag and an attachment. I compute that once as viewAllTarget, which is the attachment when hasViewAll is true and null otherwise, and use it for both visibility and the listener. dispatchClick can then take a non-null ColorProvider, so the silent null branch goes away.

Take a header with hasViewAll true and a null attachment. At present it gets View.VISIBLE and a listener that emits nothing; with the new condition it gets View.GONE and a null listener. A header with hasViewAll true and an attached provider stays visible and emits ViewAll with that provider, as before. With hasViewAll false the label is hidden whatever the attachment is, so the item detail headers that pass hasViewAll = false look the same.

Recycling still matters: a row that last displayed a working label must lose its listener when rebound to a header without a provider, and the existing else branch covers that case too. A test should bind all four combinations of flag and attachment, then rebind one view from a header with a provider to one without, checking both visibility and emitted events. The staff detail header still has to be checked, since it loses its label if it passes no provider.

@@ -50,15 +50,11 @@
             bind = object :
                 (FlagTextBinding, MiddleHeaderListItem, (ListItemClickEvent) -> Unit) -> Unit {
                 private fun dispatchClick(
-                    attach: ColorProvider?,
+                    attach: ColorProvider,
                     onClickItem: (ListItemClickEvent) -> Unit,
                     view: View
                 ) {
-                    // A click emits ViewAll only when a ColorProvider is attached. Without one,
-                    // tapping the visible label does nothing.
-                    attach?.let {
-                        onClickItem(ListItemClickEvent.ViewAll(it))
-                    }
+                    onClickItem(ListItemClickEvent.ViewAll(attach))
                 }
 
                 override fun invoke(
@@ -116,13 +112,16 @@
                             R.color.white_A100
                         }
                     )
+                    // ViewAll needs a ColorProvider as its payload, so a header without one is
+                    // treated like a header with hasViewAll = false.
+                    val viewAllTarget = if (item.hasViewAll) attachment else null
                     binding.secondLabel.apply {
-                        visibility = if (item.hasViewAll) View.VISIBLE else View.GONE
+                        visibility = if (viewAllTarget != null) View.VISIBLE else View.GONE
                         // The listener is cleared when the label is hidden, so a recycled view
                         // keeps no handler from an earlier item.
-                        if (item.hasViewAll) {
+                        if (viewAllTarget != null) {
                             setOnClickListener { view ->
-                                dispatchClick(attachment, onClickItem, view)
+                                dispatchClick(viewAllTarget, onClickItem, view)
                             }
                         } else {
                             this.setOnClickListener(null)
